The building-details step gives no trace of why it behaves as it does. When it requests the order information again, or leaves the continue button disabled, nothing tells which detail is responsible. Make both decisions visible in the debug log, naming the details concerned. Phone numbers, addresses and other entered values must stay out of the log, and the behaviour of the form must not change.

Two decisions in this fragment are hard to diagnose, because each folds several checks into one Boolean. In `onViewCreated`, five checks are joined with `&&`, and `getOrderInformation` is called if any of them fails. In `updateContinueButton`, `viewModel.items.all { it.value.isNotEmpty() }` goes straight into `isEnabled`. In both places the detail that decided the outcome is known for a moment and then lost, so someone debugging a surprising request or a disabled button has to step through the conditions.

Logging the bare Boolean would not help much, since the request or the button already shows it. I want the names of the details, so I collect the missing ones first and derive the decision from that collection. This way the log and the behaviour cannot disagree, which could happen if a separate logging check repeated the conditions. For names I use the `BuildingInformationType` constants in both places, so the two messages can be compared directly. They are probably enum constants that print as their names, which is worth confirming.

Suppose the shared state holds an address, a phone number, a plaque and a floor count that passes `hasValue()`, but `listPostalCode` is empty. The present condition is true and the request goes out silently. With the new lines `missingDetails` holds only `FLOOR_POSTAL_CODE`, the same request goes out, and the message names that type. If all five details are stored, the request is skipped as it is today, and the log says so. For the button, if the `PHONE` row has the value "" and every other row is filled, `isEnabled` becomes false both now and afterwards, but the log then names `PHONE` as the empty row.

The edge case that needs care is an empty item list. Today `all` returns true for it, so the button is enabled. Filtering an empty list for empty values also gives an empty list, so the button remains enabled, and I include the row count in the message so that an enabled button with 0 rows stands out. The comment in `updateContinueButton` explains this case in terms of `all`, so it has to be reworded. The stored-detail checks no longer short-circuit, which should make no difference because they appear to be plain reads. The button message can repeat when the function runs again with unchanged rows; at debug level I accept that rather than keep extra state just to suppress it.

The rows and the shared state hold a phone number and an address, so the messages contain only types and a count, never `it.value` or a stored field. I use Android's `Log.d` with a short tag constant in the companion object. A test should pin down that one missing detail still triggers the request, that five stored details skip it, that one empty row disables the button, and that an empty item list enables it. It should also check that no entered value reaches a message.

@@ -11,6 +11,7 @@
 package com.obbelix.bimito.presentation.insurances.fire.orderinformation.buildinginformation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -109,11 +110,21 @@
         // getOrderInformation is requested only when at least one of the five details is missing
         // from shared state. For example, returning to this step with address, phone, plaque,
         // floors and postal codes all stored skips the request.
-        if (!sharedViewModel.buildingInformation.value.run {
-                buildingAddress.isNotNullOrEmpty() && buildingPhoneNumber.isNotNullOrEmpty() && buildingPlaqueNumber.isNotNullOrEmpty()
-                        && floors.hasValue() && listPostalCode.isNotEmpty()
-            }) {
+        val missingDetails = sharedViewModel.buildingInformation.value.run {
+            listOfNotNull(
+                BuildingInformationType.ADDRESS.takeUnless { buildingAddress.isNotNullOrEmpty() },
+                BuildingInformationType.PHONE.takeUnless { buildingPhoneNumber.isNotNullOrEmpty() },
+                BuildingInformationType.PLAQUE.takeUnless { buildingPlaqueNumber.isNotNullOrEmpty() },
+                BuildingInformationType.NUMBER_BUILDING_FLOOR.takeUnless { floors.hasValue() },
+                BuildingInformationType.FLOOR_POSTAL_CODE.takeUnless { listPostalCode.isNotEmpty() }
+            )
+        }
+        // Only the types are logged, because the values are personal data.
+        if (missingDetails.isNotEmpty()) {
+            Log.d(LOG_TAG, "Requesting order information, missing details: $missingDetails")
             viewModel.getOrderInformation(navArgs.orderInformation.orderId)
+        } else {
+            Log.d(LOG_TAG, "Order information request skipped, all details are stored")
         }
 
         // Stores the chosen floor count and shows it as text in its row, so 3 becomes "3". If no
@@ -242,12 +253,19 @@
     override fun renderState(state: UiState) = showError(state as BuildingInformationState)
 
     fun updateContinueButton() {
-        // One row with an empty value disables the button, and an empty item list makes all return
-        // true, which enables it.
-        binding.buttonContinue.innerButton.isEnabled = viewModel.items.all { it.value.isNotEmpty() }
+        // One row with an empty value disables the button. An empty item list has no such row, so
+        // it enables the button; the logged row count makes that case recognisable.
+        val emptyRows = viewModel.items.filter { it.value.isEmpty() }.map { it.type }
+        binding.buttonContinue.innerButton.isEnabled = emptyRows.isEmpty()
+        if (emptyRows.isEmpty()) {
+            Log.d(LOG_TAG, "Continue button enabled, row count: ${viewModel.items.size}")
+        } else {
+            Log.d(LOG_TAG, "Continue button disabled, empty rows: $emptyRows")
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "BuildingInformation"
         const val NO_SELECTION = 0
     }
 
